Picking a scan preset always starts from the built-in defaults. Someone who has turned on two-sided scanning, chosen an orientation or lowered the page limit loses those choices on switching preset, even when the preset says nothing about them. Picking Custom is worse: it throws away every current setting.

Make it possible to switch an existing set of scan options to a preset while keeping whatever that preset does not set. Custom should keep everything. Photo scans from the glass, so it must turn two-sided scanning off. Asking for a preset from scratch must give the same results as today.

`fromPreset` takes nothing but the preset, and each branch calls the `EsclScanOptions` constructor. A field that a branch does not name therefore falls back to its constructor default. The file's own header says as much: duplex and orientation keep the defaults. That is right for building a preset from nothing, but it leaves no room for settings that somebody has already chosen.

That matters because the network scanner screen holds one `EsclScanOptions` in state and replaces it with `EsclScanOptions.fromPreset(it)` when a preset is picked. Suppose the state has `duplex = true` and `maxPages = 10`, and the user picks Archive. Archive is about 200 dpi and grey, and has no view on duplex or page count, yet the result has duplex off and the page limit back at its default of 50. Nothing in the preset asks for either change.

Custom shows the problem most clearly. Today it is the defaults with a tag: Auto source, 250 dpi, Gray, quality 78, A4. If I start from High, which gives 400 dpi and Color, and move to Custom to adjust one thing, I get 250 dpi and Gray. The natural reading of Custom is "what I have now, from here on under my control", so on an existing option set it should change the tag and nothing else.

The cause is only the starting point of each branch, so that is what I change. The `when` moves into a private `applyPreset` that takes a `base`, and every branch becomes `base.copy(...)` with the same explicit fields. The public `fromPreset` passes a fresh `EsclScanOptions()` as the base. A new member, `withPreset`, passes the instance it is called on. Both go through the same branches, so there is one definition of what each preset means.

A smaller route would be to call `fromPreset` and then copy duplex, orientation and the page limit back from the old options. I don't want that, because it needs a second list of the fields presets leave alone, and that list goes wrong silently as soon as a preset gains a field or the class does. It is already not uniform: Adf sets `maxPages` while Archive does not. Doing the copying in the screen has the same flaw, only further from the presets. With `base.copy`, the fields a branch names are the whole answer.

I also consider giving `fromPreset` an optional second argument. That works for source callers, but the name reads as "build from a preset", and a forgotten argument would quietly bring the reset back. Two names keep the two intentions apart, and the existing signature stays exactly as it is, so current calls and any function reference to it compile unchanged.

Carrying values over creates one combination that the defaults could never produce. Photo forces the source to Platen, and a flatbed reads one side of a sheet, so a duplex flag kept from an earlier feeder setup would make no sense there and might lead to a request the scanner refuses. Photo therefore sets `duplex = false` itself. Built from the defaults this changes nothing, since duplex is already off. The cost is that going from duplex to Photo and on to Archive ends with duplex off, because an option set has no memory of earlier choices. I accept that, since the alternative is extra state in a plain settings class.

Adf needs a decision too. It pins the page limit to 50, and I leave that as it is, so an option set with `maxPages = 10` comes out with 50 after `withPreset(EsclPreset.Adf)`, while Archive or Balanced leave it at 10. The rule stays simple: what a preset names wins, what it does not name is kept. The source mode follows the same rule. Archive, Balanced and High name Auto, so they bring the source back from Platen or Feeder, and only Custom keeps it. Several comments describe presets purely in terms of the defaults, so I reword those to say which part depends on the base.

For `fromPreset` the results have to be identical, and they are by construction: copying a default instance with some named fields equals calling the constructor with those same fields. The existing tests already hold part of this, with Photo on Platen, Adf on Feeder, and Custom equal to `EsclScanOptions(preset = EsclPreset.Custom)`. The class's fields and their defaults are untouched, so saved profiles are not affected by this.

New tests should pin the behaviour on a non-default base. With `duplex = true, maxPages = 10`, Archive should keep both and report 200 dpi; Adf should keep duplex and report 50 pages; Photo should report duplex off. High followed by Custom should still be 400 dpi and Color, differing only in the tag. One loop over all presets, comparing `EsclScanOptions().withPreset(p)` with `fromPreset(p)`, guards the shared path. The screen still calls `fromPreset`, so users only get the benefit once it switches to `withPreset` on its current state, which is a small follow-up there.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings for one scan, with a default for every field, and a factory that turns a
- * named preset into a filled-in option set. Presets override only some fields. The rest, such as
- * duplex and orientation, keep the constructor defaults.
+ * Holds the settings for one scan, with a default for every field. A named preset overrides only
+ * some fields. fromPreset fills the rest, such as duplex and orientation, from the constructor
+ * defaults; withPreset keeps them from the option set it is called on.
  */
 package ps.extreme.utils.scan.escl
 
@@ -17,15 +17,32 @@
     val paperSize: EsclPaperSize = EsclPaperSize.A4,
     val orientation: EsclOrientation = EsclOrientation.Auto
 ) {
+    /**
+     * Switches this option set to [preset] and keeps every field the preset does not set. A field
+     * the preset does set wins over the value held here. [EsclPreset.Custom] sets nothing but the
+     * preset tag, so it keeps all current values.
+     */
+    fun withPreset(preset: EsclPreset): EsclScanOptions = applyPreset(this, preset)
+
     companion object {
         /**
-         * Each branch builds a fresh instance with its fields passed explicitly, so changing a
-         * constructor default does not alter those presets but does alter the fields they leave
-         * out.
+         * Builds [preset] on top of the constructor defaults, so nothing chosen earlier carries
+         * over. Use [withPreset] to switch presets on an existing option set.
          */
-        fun fromPreset(preset: EsclPreset): EsclScanOptions = when (preset) {
-            // Same as the constructor defaults except paperSize, which is Auto instead of A4.
-            EsclPreset.Readable -> EsclScanOptions(
+        fun fromPreset(preset: EsclPreset): EsclScanOptions =
+            applyPreset(EsclScanOptions(), preset)
+
+        /**
+         * Each branch copies [base] with the preset's own fields passed explicitly. Changing a
+         * constructor default therefore does not alter those fields, and every field a branch
+         * leaves out comes from [base].
+         */
+        private fun applyPreset(
+            base: EsclScanOptions,
+            preset: EsclPreset
+        ): EsclScanOptions = when (preset) {
+            // Sets the constructor default values except paperSize, which is Auto instead of A4.
+            EsclPreset.Readable -> base.copy(
                 sourceMode = EsclSourceMode.Auto,
                 dpi = 250,
                 color = EsclColorMode.Gray,
@@ -34,7 +51,7 @@
                 preset = preset,
                 paperSize = EsclPaperSize.Auto
             )
-            EsclPreset.Archive -> EsclScanOptions(
+            EsclPreset.Archive -> base.copy(
                 sourceMode = EsclSourceMode.Auto,
                 dpi = 200,
                 color = EsclColorMode.Gray,
@@ -43,7 +60,7 @@
                 preset = preset,
                 paperSize = EsclPaperSize.A4
             )
-            EsclPreset.Balanced -> EsclScanOptions(
+            EsclPreset.Balanced -> base.copy(
                 sourceMode = EsclSourceMode.Auto,
                 dpi = 300,
                 color = EsclColorMode.Gray,
@@ -52,7 +69,7 @@
                 preset = preset,
                 paperSize = EsclPaperSize.A4
             )
-            EsclPreset.High -> EsclScanOptions(
+            EsclPreset.High -> base.copy(
                 sourceMode = EsclSourceMode.Auto,
                 dpi = 400,
                 color = EsclColorMode.Color,
@@ -61,10 +78,12 @@
                 preset = preset,
                 paperSize = EsclPaperSize.A4
             )
-            // Only Photo forces Platen and only Adf forces Feeder; every other preset leaves the
-            // source on Auto.
-            EsclPreset.Photo -> EsclScanOptions(
+            // Only Photo forces Platen and only Adf forces Feeder; Custom keeps the source of base
+            // and every other preset puts it back on Auto. The glass scans one side, so duplex goes
+            // off here; on the defaults it already is.
+            EsclPreset.Photo -> base.copy(
                 sourceMode = EsclSourceMode.Platen,
+                duplex = false,
                 dpi = 400,
                 color = EsclColorMode.Color,
                 preferPdf = true,
@@ -73,8 +92,8 @@
                 paperSize = EsclPaperSize.Auto
             )
             // Pins maxPages to 50, equal to the current default, so this preset keeps 50 even if
-            // the default changes.
-            EsclPreset.Adf -> EsclScanOptions(
+            // the default changes or base holds another limit.
+            EsclPreset.Adf -> base.copy(
                 sourceMode = EsclSourceMode.Feeder,
                 dpi = 300,
                 color = EsclColorMode.Color,
@@ -84,9 +103,9 @@
                 preset = preset,
                 paperSize = EsclPaperSize.A4
             )
-            // Custom is just the defaults with the preset tag set: Auto source, 250 dpi, Gray,
-            // quality 78, A4.
-            EsclPreset.Custom -> EsclScanOptions(preset = EsclPreset.Custom)
+            // Custom sets only the preset tag and keeps every other field of base. On the defaults
+            // that gives Auto source, 250 dpi, Gray, quality 78, A4.
+            EsclPreset.Custom -> base.copy(preset = EsclPreset.Custom)
         }
     }
 }
